The common two-button dialog only reads its body text and button labels when its view is first created. If a screen keeps one dialog instance and changes the message or a label before showing it again, or while it is showing, the old text stays on screen with no warning. The only safe use is a new dialog for every message. Text and labels set at any time should show up in the dialog. Clearing a label should bring back the layout's own button text. This lets one dialog be reused safely.

Today the dialog keeps three strings in fields, content, leftButtonText and rightButtonText, and copies them into the views once, inside onCreate. The setters only assign the fields. An Android Dialog runs onCreate the first time it is shown, and a later show after dismiss does not run it again. So any setter called after the first show changes a field that nobody reads any more. The file's own header already admits this: it says the setters must be called before the first show and that later changes do not reach the views. That warning is the gap I want to close.

Take one instance. It gets setContent("A") and is shown. The user dismisses it. The same instance then gets setContent("B") and is shown again. With the present lines the second show still displays "A", because comfirmText was set once in onCreate and never touched again. With the new lines setContent("B") writes straight into comfirmText, since the view already exists, and the second show displays "B". The same holds for a call made while the dialog is on screen: the text changes at once.

The labels have a second, smaller problem. onCreate sets a label only when it is non-empty, so an empty or null label leaves whatever the layout put in the button. That rule works once, but it cannot be reversed. If the right button is given a custom label and the dialog is reused with setRightButtonText(null), the custom label stays. In the current cart use that label is "清空". To keep the existing "empty means layout default" rule and make it work at any time, I need the layout's own text. So I read each button's text right after findViewById, before anything overrides it, and keep it in two CharSequence fields. From then on, applying a label means showing the given text if it is not empty and the remembered layout text if it is. In onCreate this gives exactly what the present code gives: a non-empty label is shown, and an empty one leaves the layout text, which is now written back explicitly as the same value.

I put the logic into two small private helpers, one for the content and one for a button label. Both onCreate and the setters call them, so there is a single rule for what the views show and no second copy of the "empty means default" condition. Each helper does nothing while its view field is still null. That is the case before the first show, when the setters should keep behaving as they do now and only store the value for onCreate. The null check here is how the dialog tells "not created yet" from "live". It is not a defensive guard for its own sake.

One alternative the code suggests is to re-apply everything in an onStart override, so each show picks up the latest fields. That fixes the reuse-after-dismiss case, but a call made while the dialog is visible would still do nothing until the next show, and the header would still need a caveat. Another is to drop the fields and have the setters demand a created view. That breaks the existing pattern of configuring before show, which the cart page relies on. Writing through in the setters and still applying in onCreate covers both orders and does not change what existing callers see.

The listener needs no work. initDialog wires both buttons once, and each click handler reads the onButtonClickListener field at click time, so a listener set after the first show is already honoured. I leave initDialog and its comment alone. Its comment says it runs from onCreate only after the views are found, and that stays true because I keep the initDialog() call after the three lookups.

For content I keep the present behaviour for null. comfirmText.setText(content) is called whether or not content is empty, so a null content shows an empty body as before. Only the buttons have the fallback to layout text. Setting content to null after creation clears the body. That matches what a first show with no content gives today, so the rule is the same in both orders.

There is one behavioural note a caller could notice. Once the views exist, the setters touch TextViews, so from then on they must be called on the main thread like any other view update. Before the first show nothing changes, because the setters only store the value. The cart page creates and configures its dialog on the page itself, so that use is on the main thread anyway. I state this rule in the rewritten header so the threading expectation is written down next to the new guarantee.

The order in onCreate matters. All three views are looked up first. Then the two layout defaults are captured from leftButton.getText() and rightButton.getText() before any custom label is applied, because capturing afterwards would record the custom label as the "default". Only then are the content and the two labels applied, and finally initDialog runs. I group the lookups together instead of interleaving lookups and setText calls as the present code does, because the capture step has to sit between them.

The header comment at the top describes the old limitation as a rule, so it has to be rewritten. It should say that values set before the first show are applied on creation and later values are applied immediately, that an empty or null label falls back to the layout text, and that the setters belong on the main thread once the dialog has been shown. I also give the three public setters short javadoc stating the same, since a caller reading only the method should know the call takes effect immediately. Public names and signatures stay as they are. The cart page's calls to setContent, setRightButtonText and setOnButtonClickListener compile and behave as before.

A test should cover several cases. Content set before the first show appears. Content changed after dismiss appears on the next show without a new instance. A label change while showing updates the button text at once. Setting a label to null or "" after a custom label brings back the exact text from the layout, not an empty string. A label set to empty before the first show still leaves the layout text. Finally, clicking either button still calls the matching listener method and then dismisses, including when the listener is assigned after the first show.

@@ -1,8 +1,11 @@
 /*
- * A two-button message dialog whose body text and button labels are set through setters and
- * applied when the view is created. Both buttons first notify the optional OnButtonClickListener
- * and then dismiss the dialog. onCreate reads content and the labels only once, so the setters
- * must be called before the first show. Later changes do not reach the views.
+ * A two-button message dialog whose body text and button labels are set through setters. Values
+ * set before the first show are applied when the view is created. Values set afterwards are
+ * written to the views at once, so one instance can be reused with new text, even while it is
+ * showing. Once the dialog has been shown, the setters must be called on the main thread. An
+ * empty or null label shows the button text that the layout defines, also after a custom label
+ * was set. Both buttons first notify the optional OnButtonClickListener and then dismiss the
+ * dialog.
  */
 package com.priberix.outergopos.dialog;
 
@@ -28,6 +31,11 @@
   private OnButtonClickListener onButtonClickListener;
   private String leftButtonText;
   private String rightButtonText;
+  /**
+   * Button texts from the layout, captured in onCreate before any custom label is applied.
+   */
+  private CharSequence leftButtonDefaultText;
+  private CharSequence rightButtonDefaultText;
 
   private String content;
 
@@ -78,36 +86,69 @@
     setContentView(R.layout.dialog_comm);
 
     comfirmText = findViewById(R.id.tv_content);
-    comfirmText.setText(content);
+    leftButton = findViewById(R.id.comfrim_left_button);
+    rightButton = findViewById(R.id.comfrim_right_button);
 
-    leftButton = findViewById(R.id.comfrim_left_button);
-    // An empty or null label leaves the button text that the layout defines.
-    if (!TextUtils.isEmpty(leftButtonText)) {
-      leftButton.setText(leftButtonText);
-    }
-    rightButton = findViewById(R.id.comfrim_right_button);
-    if (!TextUtils.isEmpty(rightButtonText)) {
-      rightButton.setText(rightButtonText);
-    }
+    // Remember the layout labels first, so an empty label can fall back to them at any time.
+    leftButtonDefaultText = leftButton.getText();
+    rightButtonDefaultText = rightButton.getText();
+
+    applyContent();
+    applyButtonText(leftButton, leftButtonText, leftButtonDefaultText);
+    applyButtonText(rightButton, rightButtonText, rightButtonDefaultText);
     initDialog();
 
   }
 
 
+  /**
+   * Sets the body text. After the dialog has been created it is shown at once.
+   */
   public void setContent(String content) {
     this.content = content;
+    applyContent();
   }
 
+  /**
+   * Sets the left label. Empty or null shows the layout text. Applied at once once created.
+   */
   public void setLeftButtonText(String leftButtonText) {
     this.leftButtonText = leftButtonText;
+    applyButtonText(leftButton, leftButtonText, leftButtonDefaultText);
   }
 
   public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
     this.onButtonClickListener = onButtonClickListener;
   }
 
+  /**
+   * Sets the right label. Empty or null shows the layout text. Applied at once once created.
+   */
   public void setRightButtonText(String rightButtonText) {
     this.rightButtonText = rightButtonText;
+    applyButtonText(rightButton, rightButtonText, rightButtonDefaultText);
+  }
+
+  /**
+   * Writes content to the body view. Before onCreate the view does not exist yet and onCreate
+   * applies the stored value instead.
+   */
+  private void applyContent() {
+    if (comfirmText == null) {
+      return;
+    }
+    comfirmText.setText(content);
+  }
+
+  /**
+   * Shows text on the button, or the layout text when text is empty or null. Before onCreate the
+   * button does not exist yet and onCreate applies the stored label instead.
+   */
+  private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+    if (button == null) {
+      return;
+    }
+    button.setText(TextUtils.isEmpty(text) ? defaultText : text);
   }
 
   /**
